Redrawing the parent profile repeats all of its work even when nothing has changed. Each redraw searches the view tree again for the VIP mark, the phone field and the avatar, sets every text field again, and looks up and displays the same avatar. It runs on the UI thread, so unchanged data should cost almost nothing there. Make a redraw touch only what differs from what is already shown. An avatar whose image was not yet available must still be tried again on the next redraw, and a newly uploaded avatar must still appear at once.

The cost sits in initFamilyinfo and the two methods it calls, initHeader and initLevel. They probably run after every completed pull-to-refresh, and most of those bring back the same profile. None of them looks at what is on screen first, so an identical model costs nearly as much as a new one, all on the UI thread.

There are three kinds of waste. The first is lookup: img_mark_id, tv_phone and riv_header are found with findViewById on each pass, although tv_phone is already a field, used one line above the lookup. The second is text: name, phone, birthday, experience and any non-empty level name go through setText without a comparison, and TextView rebuilds its text layout and may request a layout pass even for an equal string. The third, and probably the largest, is the avatar: initHeader builds the image key, calls loadCachedBitmap and then displayImage, whether or not that picture is already in the view.

For the lookups I keep the VIP mark and the avatar view in fields, assigned in initLayout where the avatar's click listener is set anyway. The content view does not need searching again after that. The phone underline stays where it is and simply uses tv_phone directly.

For the texts I compare with what the view shows, not with a remembered copy of the model. A name edit or a birthday reply probably writes to these views outside initFamilyinfo, and a separate copy would go stale. The view's own text cannot. setText turns null into empty text, so the comparison has to treat null as "" too; otherwise a profile with no birthday would never count as unchanged. TextUtils.equals compares CharSequence values by content, which suits getText.

The avatar needs more care, because the view cannot tell me which picture it holds. I remember the image key in mShownAvatarPath and return early when the next key is equal. The tempting version records the key after every displayImage call, but that would be wrong: if the download fails, the default icon stays and later refreshes would never ask again. So I record the key only when loadCachedBitmap returned a bitmap, and store null otherwise. An uncached avatar therefore goes the full way on every redraw, as it does today, until the image is in the cache.

Take a profile with name "Lin", experience 120, no birthday and photo "a.jpg", and suppose Const.avatarSize is 200. The key is "a.jpg?imageView2/2/w/200/h/200". Under the present lines a second identical redraw does three findViewById searches, sets the name, phone, birthday and experience again, and calls both loadCachedBitmap and displayImage. Under the new lines, if the earlier redraw found the bitmap cached, the second does no search, finds "Lin", "" and "120" already shown, and leaves initHeader right after building the key. If the earlier redraw found nothing cached, mShownAvatarPath is null and the cache lookup and displayImage both run again.

Now let the photo change to "b.jpg". The new key differs from the stored one, so initHeader carries on as before; with no cached bitmap it displays the image with the default icon and clears the stored key. Going back to "a.jpg" later is again a full draw, so an old key cannot hide a change of picture.

The upload reply is the one other place I have to touch. It displays the new picture in the same avatar view without going through initHeader, so a key remembered from before would describe a picture that is no longer there. If a later refresh still returned the old photo address, the early return would wrongly keep the new picture. Setting mShownAvatarPath to null there makes the next redraw decide afresh. That reply also assembles the same resize suffix by hand, so I let both places build the key in getAvatarPath. Remembering keys only pays off if they match exactly.

I leave the level background alone. It fetches a GradientDrawable from tv_level, and such a drawable may share its state with other views inflated from the same resource, so skipping it on the grounds that this screen already coloured it could leave a foreign colour in place. The empty level name check also stays as it is: an empty name still leaves the old text standing.

A test should pin down the avatar rules first: two redraws with a cached image and the same address lead to one displayImage call, two redraws with an uncached image lead to two, and a redraw after a successful upload always draws. For texts it should check that a null birthday shows as empty, that a changed phone number appears, and that a text written straight into a view is replaced when the model disagrees. It still has to be checked that the image loader drops a pending load when the same view gets a new key, since a late arrival would no longer be painted over by the next identical redraw.

@@ -69,6 +69,13 @@
 
     private static final String TAG = MineDetailsActivity.class.getSimpleName();
     private TextView tv_name, tv_phone, tv_bir, tv_experience, tv_level;
+    private View img_mark;
+    private RoundedImageView riv_header;
+    /**
+     * Image key of the avatar that initHeader last drew from the cache, or null when the next
+     * redraw has to load it again.
+     */
+    private String mShownAvatarPath = null;
     /**
      * 自动重新登录结果：1 成功，-1 失败
      */
@@ -152,7 +159,9 @@
         this.findViewById(R.id.llayout_experience).setOnClickListener(this);
         this.findViewById(R.id.llayout_level).setOnClickListener(this);
         this.findViewById(R.id.llayout_txsz).setOnClickListener(this);
-        this.findViewById(R.id.riv_header).setOnClickListener(this);
+        riv_header = (RoundedImageView) this.findViewById(R.id.riv_header);
+        riv_header.setOnClickListener(this);
+        img_mark = this.findViewById(R.id.img_mark_id);
 
 
         tv_name = (TextView) this.findViewById(R.id.tv_name);
@@ -185,23 +194,44 @@
     @SuppressLint("ResourceAsColor")
     private void initFamilyinfo() {
         if (null != mFamilyInfo) {
-            this.findViewById(R.id.img_mark_id).setVisibility(mFamilyInfo.isVip()==true?View.VISIBLE:View.GONE);
-            tv_name.setText(mFamilyInfo.getParentname());
-            tv_phone.setText(mFamilyInfo.getPhone());
-            ((TextView) this.findViewById(R.id.tv_phone)).getPaint().setFlags(tv_phone.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            tv_bir.setText(mFamilyInfo.getBirthday());
+            img_mark.setVisibility(mFamilyInfo.isVip()==true?View.VISIBLE:View.GONE);
+            setTextIfChanged(tv_name, mFamilyInfo.getParentname());
+            setTextIfChanged(tv_phone, mFamilyInfo.getPhone());
+            tv_phone.getPaint().setFlags(tv_phone.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            setTextIfChanged(tv_bir, mFamilyInfo.getBirthday());
             initHeader();
             initLevel();
         }
     }
 
+    /**
+     * Sets the text only when it differs from what the view shows, so an unchanged field costs no
+     * new text layout.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence strText) {
+        // setText shows null as empty text, so null is compared as "".
+        CharSequence strNew = null == strText ? "" : strText;
+        if (!TextUtils.equals(textView.getText(), strNew)) {
+            textView.setText(strNew);
+        }
+    }
+
+    /**
+     * The avatar size is appended as a resize query; initHeader and the 1041 reply both use this,
+     * so they load the same image key.
+     */
+    private String getAvatarPath(String strPhotoUrl) {
+        return strPhotoUrl + "?imageView2/2/w/" + Const.avatarSize
+                + "/h/" + Const.avatarSize;
+    }
+
     private void initHeader(){
         // 头像
-        RoundedImageView riv_header = (RoundedImageView) this.findViewById(R.id.riv_header);
-        // The avatar size is appended as a resize query; the 1041 reply builds the same suffix, so
-        // both load the same image key.
-        String strImagePath = mFamilyInfo.getPhotourl() + "?imageView2/2/w/" + Const.avatarSize
-                + "/h/" + Const.avatarSize;
+        String strImagePath = getAvatarPath(mFamilyInfo.getPhotourl());
+        // The view already shows this avatar, so neither the cache nor the loader is asked again.
+        if (strImagePath.equals(mShownAvatarPath)) {
+            return;
+        }
         int nIconId = 0;
         Bitmap bitmap = ImageLoaderUtil.getInstance().loadCachedBitmap(
                 strImagePath);
@@ -219,13 +249,16 @@
         }
         ImageLoaderUtil.getInstance().displayImage(riv_header, strImagePath,
                 nIconId);
+        // Only a cached avatar counts as shown; a load that may still fail is tried again on the
+        // next redraw.
+        mShownAvatarPath = null != bitmap ? strImagePath : null;
     }
 
     private void initLevel() {
         // Appending "" turns the numeric experience value into text.
-        tv_experience.setText(mFamilyInfo.getExp() + "");
+        setTextIfChanged(tv_experience, mFamilyInfo.getExp() + "");
         if (!TextUtils.isEmpty(mFamilyInfo.getLevelname())) {
-            tv_level.setText(mFamilyInfo.getLevelname());
+            setTextIfChanged(tv_level, mFamilyInfo.getLevelname());
         }
         GradientDrawable bgLevel = (GradientDrawable) tv_level.getBackground();
         if (!TextUtils.isEmpty(mFamilyInfo.getColor())) {
@@ -842,9 +875,11 @@
 								}catch (NullPointerException e){
 									e.printStackTrace();
 								}
-								RoundedImageView mImageViewHead = (RoundedImageView) findViewById(R.id.riv_header);
-								ImageLoaderUtil.getInstance().displayImage(mImageViewHead,
-										mPicUrl + "?imageView2/2/w/" + Const.avatarSize + "/h/" + Const.avatarSize,
+								// The view stops showing what initHeader drew, so the next redraw
+								// has to draw the avatar again.
+								mShownAvatarPath = null;
+								ImageLoaderUtil.getInstance().displayImage(riv_header,
+										getAvatarPath(mPicUrl),
 										R.drawable.icon_head);
 								
 								if (ret.getIntegralTaskInfo().getReturntype() == 1) {
